When the database upgrade fails on start, the error text appears and the spinner keeps turning. The only way out is to tap the background, which goes to the home screen on an old schema, or to restart the app. There is no visible choice and no way to simply try again. Often the failure is passing, such as a locked file or an interrupted write.

After a failure I want a clear prompt that offers to retry the upgrade right away or to continue. Retries should be limited per launch. Tapping the background should still continue, as it does today.

At start, onCreate builds the database name from the saved crop id and copies the file in if it is missing. It opens the database through mDBHelper.getDatabase(), reads getVersion() into currentVersion, and then runs versionCheck. When currentVersion is below maxVersion, UpgradeDatabase runs the version-1 steps. The first step adds patch_picture_name if PRAGMA table_info does not list it. The second creates user_patch_list_user and sets version 1 in the same transaction, but only if haserror is still false. The method ends by closing mDatabase. With no error it goes home. With an error it only attaches a click listener to the background.

The gap is in that error branch. The user sees e.toString() in tverror. The progress bar is never hidden, so the screen still looks busy. Nothing says the background can be tapped. The only choices are to continue on an unupgraded schema or to kill the app and launch again. Back does not help, because onBackPressed calls System.exit(0). Many SQLite failures here are momentary, such as a busy file or a write cut short, and a second attempt a moment later would succeed. Today that second attempt costs a full restart.

Take a database at version 0 where the CREATE TABLE statement throws. Today haserror becomes true and setVersion(1) is skipped. tverror holds the exception text, tvprogress reads "100%" because count was still incremented, and the spinner keeps going. Tapping the background opens HomeScreenActivity with the database still at version 0. After the change, the same failure hides the spinner and sets tvnote to "Database upgrade failed (attempt 1 of 3)". A dialog titled "Database upgrade failed" shows the error text with Retry and Continue. Retry runs the upgrade again from the version the file now records. If it then succeeds, version 1 is written and the app goes home as usual.

A retry cannot just call UpgradeDatabase again. The database is closed at the end of every run. currentVersion is a field read once in onCreate. haserror stays true once set. So the open-and-read part of onCreate has to be reusable. I move the file check, the optional copy and the getDatabase/getVersion pair into one method. onCreate calls it, and so does the retry path. onCreate still behaves as before: the same name, the same copy attempt and toast, the same open and the same version read, followed by versionCheck through runOnUiThread.

The retry path resets haserror, clears tverror, shows the progress bar again, reopens the database and calls versionCheck rather than UpgradeDatabase directly. Going through versionCheck matters. If the earlier run did write the version, the retry goes straight home instead of running the steps again, and UpgradeDatabase keeps its premise that diff is at least 1. That premise is stated in the comment above the progress calculation and stays true.

Can steps that partly succeeded be safely repeated? The patch column step checks PRAGMA table_info first. If the ALTER committed on the first attempt, the retry sees the column and skips it. The table creation uses IF NOT EXISTS and shares a transaction with setVersion. So each retry either records version 1 or leaves it as it was, the same guarantee a fresh launch gives. That is why an in-place retry is safe without more bookkeeping.

I also considered reusing the background tap as the retry trigger. That would silently change what the tap does, and the header comment and the comment in the error branch both promise it continues. I also considered adding a button to the layout, but the layout lives elsewhere and adding to it widens the change. An AlertDialog from the appcompat library the activity already extends needs only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the listeners. It puts both choices in front of the user explicitly.

The dialog stays cancelable on purpose. Dismissing it with back or an outside tap returns to the current error screen, where the background listener still leads home. Because the dialog consumes the back key while it is shown, dismissing it does not reach onBackPressed and does not exit the process. Back on the bare screen still exits, as before.

Retries are capped so a failure that will not go away cannot loop forever. A new field, maxUpgradeAttempts, is set to 3. A counter, upgradeAttempts, goes up at the top of every UpgradeDatabase run. The dialog offers Retry only while the counter is below the cap. The third failure shows only Continue, and tvnote reads "attempt 3 of 3". The counter lives on the activity, so a fresh launch starts again at one. That matches the existing comment that an unrecorded version is tried again on the next launch.

The tvprogress quirk stays. The count still increments after a failed version block, so "100%" can show beside an error. Changing that is a separate matter. The retry resets tvprogress to "0%" anyway, because UpgradeDatabase sets it at its start.

One assumption needs checking. The existing comment says the helper opens the database again on the next start, so getDatabase() probably opens a fresh handle rather than returning the one just closed. If DatabaseHelper kept and returned a closed instance, the retry's getVersion would throw. I will confirm that getDatabase opens the file each time before relying on it. Copying is also not retried when a file already exists, so a retry cannot replace a file that was half copied. That is the same as today's behaviour on the next launch.

Several comments need updating. The header at the top now describes the dialog, the cap, and that the background tap still continues after dismissal. The note before mDatabase.close() says the database is reopened on a retry as well as on the next start. The comment in the error branch says the version stays below maxVersion unless a retry succeeds. The comments about the crop id fallback and about user_version move with the code into the new method unchanged.

A test should fail the upgrade once and check several things: the dialog appears with Retry and Continue, the progress bar is gone, and tvnote shows the attempt number. A second run that succeeds should record version 1 and reach HomeScreenActivity. A third failure should show only Continue. The start-up test that waits until the current screen is a DatabaseVersionActivity is unaffected. Class name, launch intent and the success path all stay as they are.

@@ -2,19 +2,22 @@
  * On start, makes sure the database file for the saved crop exists, copying it in if missing, then
  * opens it and compares its stored SQLite version with maxVersion. If the version is current it
  * goes straight to the home screen. Otherwise UpgradeDatabase runs each version's schema steps in
- * order and writes the new version only if no step failed. After a failure the error text stays on
- * screen, and tapping the background still continues. A server update check builds a POST request
- * whose success and network-error paths both end in the same version check.
+ * order and writes the new version only if no step failed. After a failure a dialog offers to
+ * retry the upgrade, up to maxUpgradeAttempts runs per launch, or to continue; dismissing it leaves
+ * the error text on screen, and tapping the background still continues. A server update check
+ * builds a POST request whose success and network-error paths both end in the same version check.
  */
 package apps.corbelbiz.traceipm_pearl;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,12 @@
     int cmn_db_maxver = 0;
     int currentVersion;
     boolean haserror = false;
+    /**
+     * How many upgrade runs are allowed in one launch; once reached, the failure dialog only offers
+     * to continue.
+     */
+    int maxUpgradeAttempts = 3;
+    int upgradeAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,23 @@
         tverror = findViewById(R.id.tverror);
         tvnote = findViewById(R.id.tvnote);
         background = findViewById(R.id.rrbg);
+        openDatabase();
+
+        // onCreate already runs on the UI thread, so versionCheck runs at once rather than later.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                versionCheck();
+            }
+        });
+    }
+
+    /**
+     * Makes sure the database file for the saved crop exists, copying it in if missing, then opens
+     * it and reads its stored version. Used on start and again before each retried upgrade, since
+     * UpgradeDatabase closes the database when it finishes.
+     */
+    private void openDatabase() {
         // The crop id falls back to "0" when none is saved, so the name is still built for that
         // id.
         String dbname = GlobalStuffs.getDatabaseName(pref.getString(GlobalStuffs.pref_crop_id, "0"));
@@ -82,14 +108,18 @@
         // This is SQLite's user_version, which setVersion in UpgradeDatabase updates; a freshly
         // copied file reports whatever version it was shipped with.
         currentVersion = mDatabase.getVersion();
-
-        // onCreate already runs on the UI thread, so versionCheck runs at once rather than later.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                versionCheck();
-            }
-        });
+    }
+
+    /**
+     * Runs the upgrade again after a failure, starting from whatever version the database now
+     * records, so a run that already reached maxVersion goes straight home.
+     */
+    private void retryUpgrade() {
+        haserror = false;
+        tverror.setText("");
+        progressbar.setVisibility(View.VISIBLE);
+        openDatabase();
+        versionCheck();
     }
 
     private boolean isNetworkConnected() {
@@ -116,6 +146,7 @@
     }
 
     private void UpgradeDatabase() {
+        upgradeAttempts = upgradeAttempts + 1;
         tvnote.setText("Please wait we are upgrading the database");
         tvprogress.setText("0%");
         int diff = maxVersion - currentVersion;
@@ -186,20 +217,49 @@
         }
         Log.e("DATABASE VERSION1", "b " + mDatabase.getVersion());
         Log.e("DATABASE VERSION1", "e " + mDatabase.getVersion());
-        // The database is closed before leaving; the helper opens it again on the next start.
+        // The database is closed before leaving; the helper opens it again on a retry or on the
+        // next start.
         mDatabase.close();
         if (!haserror) {
             NextActivity();
         } else {
-            // On error the user can still reach home by tapping the background; the version stays
-            // below maxVersion, so the upgrade is tried again on the next launch.
+            progressbar.setVisibility(View.GONE);
+            tvnote.setText("Database upgrade failed (attempt " + upgradeAttempts + " of " + maxUpgradeAttempts + ")");
+            // On error the user can still reach home by tapping the background once the dialog is
+            // dismissed; unless a retry succeeds the version stays below maxVersion, so the upgrade
+            // is tried again on the next launch.
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NextActivity();
                 }
             });
-        }
+            showUpgradeFailedDialog();
+        }
+    }
+
+    private void showUpgradeFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Database upgrade failed");
+        builder.setMessage(tverror.getText());
+        // Retry is offered only while attempts remain in this launch; Continue is always there.
+        if (upgradeAttempts < maxUpgradeAttempts) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryUpgrade();
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NextActivity();
+            }
+        });
+        builder.show();
     }
 
     private void checkForceUpdate() {
